A schedule that repeats every few weeks or every few months can be built for one day only, while the plain weekly schedule takes any selection of days and the plain monthly one takes a set of days. A shift that falls on Monday and Friday every second week therefore cannot be expressed. Please let custom week and month intervals accept several days, passed in the same shape that weekly and monthly take. When no day is selected, the result should match today's custom schedule without a day. Existing calls must keep producing equal schedules.

The two custom builders are narrower than their plain counterparts. weekly takes a Map<DayOfWeek, Boolean> and keeps every day mapped to true, and monthly takes a Set<Int>. customWeekly takes a single nullable DayOfWeek, and customMonthly takes a single nullable Int. Each wraps its one day in a one-element set before assigning it to the schedule.

The limit is in the parameters and not in the model. daysOfWeek and daysOfMonth on RecurrenceSchedule are already set-valued, since customWeekly assigns setOf(it) to the first and customMonthly does the same to the second. weekly already puts several days into daysOfWeek. So a caller that wants Monday and Friday every second week has a schedule type that can hold the answer, but no builder that produces it.

I want to add an overload of each custom builder and leave the existing signatures alone. Changing day to a collection would break callers that pass one day, and RecurrenceMapper, which runs its code on a RecurrenceScheduleFactory, is probably one of them. Overloads also resolve cleanly here. A literal null fits only the DayOfWeek? or Int? parameter, because the new parameters are a non-null Map and a non-null Set.

For the parameter shapes I follow the plain builders: a Map<DayOfWeek, Boolean> called selectedDays for weeks, and a Set<Int> called days for months. A set would also work for weeks, but then a caller that holds the selection it passes to weekly would have to filter it first. That would repeat the rule that only days mapped to true count. I move that rule into one private extension, onlySelected, which weekly and the new customWeekly both use. It copies the filtered keys with toSet, so weekly gets an equal set in the same order, and a single selected day still ends up as an ordinary one-element set.

The single-day functions should delegate to the new overloads and not keep their own bodies. The custom interval carries a convention that is easy to get wrong: interval holds the spinner position, which is the week or month count minus 1, while weekInterval or monthInterval holds the count itself. Writing that in four bodies would invite drift. With delegation it stays in one body for weeks and one for months, and the comment explaining it moves to the overload that does the work.

The empty selection needs care, because the two kinds treat it differently today. customWeekly with a null day assigns null to daysOfWeek, whereas customMonthly with a null day assigns an empty set to daysOfMonth. The second is deliberate: according to the comments, a null daysOfMonth marks weeks and a present one marks months. The new customWeekly therefore turns an empty selection into null with takeIf, and the new customMonthly assigns the set as it is, even when it is empty. Turning an empty set into null for months would make such a schedule look like a weekly one.

Take customWeekly(2, DayOfWeek.FRIDAY) as an example. Today it gives weekInterval 2, interval 1 and daysOfWeek containing only FRIDAY. Afterwards the day becomes a map with FRIDAY set to true, the filter keeps it, and the three values are equal to those of today. With a null day the map is empty, the filtered set is empty, and daysOfWeek is null as before. A call with interval 2 and a map of MONDAY to true, TUESDAY to false and FRIDAY to true does not compile today. Afterwards it gives interval 1 and daysOfWeek with MONDAY and FRIDAY.

For months, customMonthly(3, 15) gives monthInterval 3, interval 2 and daysOfMonth containing 15, both before and after. Passing setOf(1, 15) as the second argument is a type error today, and it will give the same two interval values with daysOfMonth containing 1 and 15. I do not check that a day lies within a month, because customMonthly accepts any Int today, and a new check on only one path would be surprising.

The class comment promises that fromSchedule reads every schedule back into the same Recurrence. I cannot extend that promise to several days on a custom interval, because the Recurrence for a custom interval probably holds one day, and how fromSchedule treats a larger set still has to be checked. I therefore state in the comment that the round trip is promised for the single-day form only, and that the new form is for callers that build a schedule directly. There is precedent for such callers: UpsertPayloads already calls the factory itself to get noRepeats.

Tests should pin the equivalence first: for one day and for null, the single-day and several-day forms give equal schedules, for weeks and for months. Next come the cases with several days, including a map with some entries set to false. Two more cases guard the marker. An all-false map must leave both daysOfWeek and daysOfMonth null, and an empty set of month days must leave daysOfMonth present and empty. A last check on weekly with a mixed map confirms that sharing the filter does not alter its result.

@@ -9,6 +9,10 @@
  * Builds the RecurrenceSchedule that toSchedule hands back for each kind of Recurrence. Every
  * schedule starts from emptyRecurrenceSchedule(), so fields a frequency does not use stay null, and
  * fromSchedule reads each one back into the same Recurrence.
+ *
+ * customWeekly and customMonthly also have a form that takes several days, for callers that build a
+ * schedule directly. With one day or none it gives the same schedule as the single-day form; the
+ * round trip through fromSchedule is promised for the single-day form only.
  */
 class RecurrenceScheduleFactory {
 
@@ -30,7 +34,7 @@
    */
   fun weekly(selectedDays: Map<DayOfWeek, Boolean>): RecurrenceSchedule = emptyRecurrenceSchedule().apply {
     frequency = RecurrenceScheduleFrequency.WEEKLY
-    daysOfWeek = selectedDays.filterValues { it }.keys
+    daysOfWeek = selectedDays.onlySelected()
   }
 
   fun monthly(days: Set<Int>): RecurrenceSchedule = emptyRecurrenceSchedule().apply {
@@ -58,26 +62,51 @@
   }
 
   /**
-   * Every weekInterval weeks on one day. interval keeps the spinner position (weekInterval - 1),
-   * which fromSchedule reads back as the custom value; daysOfMonth stays null, which marks weeks.
+   * Every weekInterval weeks on one day, or on no particular day when day is null.
    */
-  fun customWeekly(weekInterval: Int, day: DayOfWeek?): RecurrenceSchedule = emptyRecurrenceSchedule().apply {
+  fun customWeekly(weekInterval: Int, day: DayOfWeek?): RecurrenceSchedule =
+    customWeekly(weekInterval, day?.let { mapOf(it to true) }.orEmpty())
+
+  /**
+   * Every weekInterval weeks on each day mapped to true, as for weekly. interval keeps the spinner
+   * position (weekInterval - 1), which fromSchedule reads back as the custom value; daysOfMonth
+   * stays null, which marks weeks. With no day selected, daysOfWeek is null as well.
+   */
+  fun customWeekly(
+    weekInterval: Int,
+    selectedDays: Map<DayOfWeek, Boolean>
+  ): RecurrenceSchedule = emptyRecurrenceSchedule().apply {
     frequency = RecurrenceScheduleFrequency.CUSTOM_INTERVAL
     this.weekInterval = weekInterval
     interval = (weekInterval - 1).toLong()
-    daysOfWeek = day?.let { setOf(it) }
+    daysOfWeek = selectedDays.onlySelected().takeIf { it.isNotEmpty() }
   }
 
   /**
-   * Every monthInterval months on one day of the month. As for weeks, interval keeps the spinner
-   * position; a present daysOfMonth marks months.
+   * Every monthInterval months on one day of the month, or on no particular day when day is null.
    */
-  fun customMonthly(monthInterval: Int, day: Int?): RecurrenceSchedule = emptyRecurrenceSchedule().apply {
+  fun customMonthly(monthInterval: Int, day: Int?): RecurrenceSchedule =
+    customMonthly(monthInterval, day?.let { setOf(it) }.orEmpty())
+
+  /**
+   * Every monthInterval months on each of the given days of the month. As for weeks, interval keeps
+   * the spinner position; a present daysOfMonth marks months, so an empty set is kept as it is.
+   */
+  fun customMonthly(
+    monthInterval: Int,
+    days: Set<Int>
+  ): RecurrenceSchedule = emptyRecurrenceSchedule().apply {
     frequency = RecurrenceScheduleFrequency.CUSTOM_INTERVAL
     this.monthInterval = monthInterval
     interval = (monthInterval - 1).toLong()
-    daysOfMonth = day?.let { setOf(it) } ?: emptySet()
+    daysOfMonth = days
   }
+
+  /**
+   * The days mapped to true, in the order of the map.
+   */
+  private fun Map<DayOfWeek, Boolean>.onlySelected(): Set<DayOfWeek> =
+    filterValues { it }.keys.toSet()
 
   private companion object {
     val WEEKDAYS = setOf(
